Acquire requests and replies break on imperfect input. A null member ID or chat type is sent as the literal text "null", and a missing port produces a nonsense URL and root element. On the reply side, surrounding whitespace stays in ReturnFlag and MyChatType, so a successful reply can read as a failure. An Acquire entry with no MemberID still reaches the list, and tapping it sends a grab for nobody. Entries that repeat a member appear twice. Bad request values should be caught or sent as empty, and only usable acquires should come back.

This class does two jobs. `build` turns four request fields into an XML body for one of the acquire ports. `parse` walks a reply with a pull parser and fills `code`, `message`, `myChatType` and `acquires`. Both sides trust their input fully, and that is where the weak spots are.

On the request side, `build` joins `memberId`, `acquireMemberId` and `chatType` straight into the body. Java string concatenation turns a null reference into the four characters "null". So a caller holding a null member ID, for example before the user manager has one, sends `<MemberID>null</MemberID>`. The server then sees a real-looking ID instead of an empty one. The port is worse. It names both the URL, through `ServiceUrls.getUrl(port)`, and the root element. A null or blank port gives a root of `nullOnPack` or `OnPack` and a lookup that is very unlikely to mean anything. Apart from the public field, the constructor is the only place a port enters, and all three call sites pass a literal or a known port variable. So rejecting an empty port there with an `IllegalArgumentException` breaks no correct caller, and it fails at the point of the mistake rather than somewhere in the network layer.

For the member fields I prefer to send an empty tag rather than throw. The browse call already passes "" for `acquireMemberId` and `chatType` on purpose, so empty is a legitimate value, and null is very probably meant the same way. A small `orEmpty` helper maps null to "" and trims the value. Trimming is safe for IDs and for the PV/PA chat type codes. The helper serves both the request body and the reply values, so the two sides treat whitespace the same way.

On the reply side, `parse` stores `parser.nextText()` as it is. Take a reply whose flag is formatted as `<ReturnFlag> 0 </ReturnFlag>`, or carries a trailing newline. `code` becomes " 0 ". Callers hand `result.code` to `BaseResponse.isSuccess`, which almost certainly compares against a fixed code, so a successful reply would show the failure toast. The same happens to `myChatType`, which the consume screen passes to `showState` and probably compares against PV or PA. Reading every text value through one `readText` helper that trims fixes all of these together. It needs `XmlPullParserException` and `IOException` in its throws clause, so both imports come in. The surrounding `catch (Exception e)` still turns any parse failure into the documented null return.

The acquire list is the second gap. Today any `<Acquire>` element ends up in `acquires` when its end tag arrives, whatever it contains. An entry without a `MemberID` keeps `memberId` as null, since nothing else sets it. The acquire fragment builds its grab request from `info.memberId` and `info.chatType`, so tapping such an entry sends `<AcquireMemberID>null</AcquireMemberID>`. An entry the user cannot act on should not be shown. I route every finished item through an instance method, `addAcquire`, that drops items with a missing or empty member ID.

In the same method I handle duplicates. The server lists other members' acquires newest first, and a member probably has only one pending acquire. If the same member appears twice, keeping the first occurrence keeps the newest one and avoids showing one person twice. A linear scan over `acquires` is enough, because these lists are short.

The third part of `addAcquire` fills in missing text fields. The field comment already promises that a missing reply tag leaves "" rather than null, but that promise covers only the top-level fields. Inside an acquire, a missing `Nickname`, `IconImage`, `ChatType` or `AcquireText` stays null. Setting each one through `orEmpty` before adding the item extends the promise to the list, so later display or request code never meets a null there. I update the field comment to say so, and I extend the class header to describe the new behaviour on both sides.

There is also a structural case. If an `<Acquire>` opens while a previous one is still open, the present code overwrites `item` and the earlier entry is silently lost, even if it already had its member ID. Now the open item goes through `addAcquire` before a new one starts, so whatever was collected is kept if it is usable. When the inner element closes, `item` becomes null, and the outer end tag then falls through harmlessly because of the `item != null` test that stays on that branch. A reply that ends early is not a concern, because the pull parser throws on an unterminated document and `parse` returns null, just as it does today.

I considered doing the filtering in the listeners instead. That would spread the rule across every screen that reads `acquires`, and the parse step is the one place that knows which tags were present. Putting it in `parse` keeps the callers untouched: `result.code`, `result.message`, `result.myChatType` and `result.acquires` keep their types and meaning, only with cleaner values.

Some things stay as they are. A missing top-level tag still leaves the "" default. `parse` still returns a fresh instance, or null on an exception. `build` still produces the same root element, the same tag order and the same URL lookup for any valid port. Well-formed replies with clean values give exactly the same result as before.

Two worked examples. First, a reply of `<AcquireBrowseOnPack><ReturnFlag>0 </ReturnFlag><Acquires><Acquire><Nickname>a</Nickname></Acquire><Acquire><MemberID>7</MemberID></Acquire><Acquire><MemberID>7</MemberID></Acquire></Acquires></AcquireBrowseOnPack>` gives today a code of "0 " and three acquires: the first with a null member ID, and two identical entries for member 7 with null nickname, icon, chat type and text. Under the new code it gives a code of "0" and one acquire for member 7 whose other fields are "". Second, `new AcquireRequest("AcquireBrowse", null, "", "")` builds today a body containing `<MemberID>null</MemberID>` and now builds `<MemberID></MemberID>`. `new AcquireRequest(null, ...)` or a blank port now throws right away.

A test should pin these cases: trimming of `code` and `myChatType`, dropping an acquire with no or an empty MemberID, keeping only the first of two entries with the same member, "" for every missing item field, and no loss of an entry when Acquire elements nest. On the request side it should check the empty tags for null fields and the exception for a null or blank port. An unchanged reply from the current server should parse to the same values as before.

@@ -3,7 +3,8 @@
  * constructs it with the port and member fields, calls build to get a request it then queues, and
  * passes the reply text to parse. parse returns a fresh instance holding code, message, myChatType
  * and the list of acquires. Request fields and reply fields live on the same class, but parse
- * fills only the reply ones.
+ * fills only the reply ones. Missing request values go out as empty tags, reply values are trimmed,
+ * and an Acquire entry that names no member, or repeats one already listed, is left out.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -15,8 +16,10 @@
 import com.ixdarix.knowchat.request.SessionConfigRequest;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 
     /**
      * Reply fields start empty, so a reply missing a tag leaves "" and an empty list rather than
-     * null.
+     * null. The same holds for the text fields of every acquire that is kept.
      */
     public String code = "";
     public String message = "";
@@ -51,6 +54,9 @@
     }
 
     public AcquireRequest(String port, String memberId, String acquireMemberId, String chatType) {
+        if (port == null || port.trim().length() == 0) {
+            throw new IllegalArgumentException("port must not be empty");
+        }
         this.port = port;
         this.memberId = memberId;
         this.acquireMemberId = acquireMemberId;
@@ -66,9 +72,9 @@
                 listener, errorListener, null);
         request.setBody("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
                 + "<" + port + "OnPack>"
-                + "<MemberID>" + memberId + "</MemberID>"
-                + "<AcquireMemberID>" + acquireMemberId + "</AcquireMemberID>"
-                + "<ChatType>" + chatType + "</ChatType>"
+                + "<MemberID>" + orEmpty(memberId) + "</MemberID>"
+                + "<AcquireMemberID>" + orEmpty(acquireMemberId) + "</AcquireMemberID>"
+                + "<ChatType>" + orEmpty(chatType) + "</ChatType>"
                 + "</" + port + "OnPack>");
         return request;
     }
@@ -89,26 +95,29 @@
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     if ("ReturnFlag".equals(tag)) {
-                        response.code = parser.nextText();
+                        response.code = readText(parser);
                     } else if ("ReturnText".equals(tag)) {
-                        response.message = parser.nextText();
+                        response.message = readText(parser);
                     } else if ("MyChatType".equals(tag)) {
-                        response.myChatType = parser.nextText();
+                        response.myChatType = readText(parser);
                     } else if ("Acquire".equals(tag)) {
+                        // An Acquire that opens before the previous one closed ends the previous one,
+                        // so what was already read of it is not lost.
+                        response.addAcquire(item);
                         item = new AcquireInfo();
                     } else if (item != null && "MemberID".equals(tag)) {
-                        item.memberId = parser.nextText();
+                        item.memberId = readText(parser);
                     } else if (item != null && "Nickname".equals(tag)) {
-                        item.nickname = parser.nextText();
+                        item.nickname = readText(parser);
                     } else if (item != null && "IconImage".equals(tag)) {
-                        item.iconImage = parser.nextText();
+                        item.iconImage = readText(parser);
                     } else if (item != null && "ChatType".equals(tag)) {
-                        item.chatType = parser.nextText();
+                        item.chatType = readText(parser);
                     } else if (item != null && "AcquireText".equals(tag)) {
-                        item.acquireText = parser.nextText();
+                        item.acquireText = readText(parser);
                     }
                 } else if (event == XmlPullParser.END_TAG && "Acquire".equals(tag) && item != null) {
-                    response.acquires.add(item);
+                    response.addAcquire(item);
                     item = null;
                 }
                 event = parser.next();
@@ -118,4 +127,36 @@
             return null;
         }
     }
+
+    /**
+     * 空值按空串处理，并去掉首尾空白
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return orEmpty(parser.nextText());
+    }
+
+    /**
+     * Keeps an acquire only when it names a member, since an entry without MemberID cannot be
+     * grabbed, and only the first entry for a member, which is the newest. Text fields it lacks
+     * are left "" rather than null.
+     */
+    private void addAcquire(AcquireInfo item) {
+        if (item == null || item.memberId == null || item.memberId.length() == 0) {
+            return;
+        }
+        for (AcquireInfo existing : acquires) {
+            if (item.memberId.equals(existing.memberId)) {
+                return;
+            }
+        }
+        item.nickname = orEmpty(item.nickname);
+        item.iconImage = orEmpty(item.iconImage);
+        item.chatType = orEmpty(item.chatType);
+        item.acquireText = orEmpty(item.acquireText);
+        acquires.add(item);
+    }
 }
